The student details screen builds its profile header from the first response only. Pulling to refresh, or coming back from the feedback editor, fetches fresh data and updates the feedback rows. The header keeps the photo, name, gender and age from the first load. If the student's profile changes on the server, the screen shows the new feedback next to an out-of-date profile until it is reopened. The header should show the profile from the latest response every time the list loads. It should still be added to the list only once.

Today every response with request code 291 is parsed into `studentEvaluation`. Then `adapter.getHeadersCount() == 0` decides whether to call `initHeader()`. `initHeader()` inflates the header layout, wires the feedback link, and writes the profile into the views: photo via `GlideUtils.loadImage`, name into `tv_name`, gender icon into `iv_gender`, and age with a "岁" suffix into `tv_old`. Because that call sits inside the headers-count check, the profile is written exactly once. The comment in `onServiceSuccess` admits this: later refreshes keep the original header view even if the profile data changes.

The cause is that building the header and filling it are one step. The header has to wait for the first response because it needs parsed data. That is a reason to delay adding it. It is not a reason to never fill it again. The fetch itself already goes through `refreshData` on every pull and after the editor returns 291. The data reaches `onServiceSuccess` each time and is then ignored for the header.

I want to split the two jobs. `initHeader()` keeps inflating the layout, setting the "添加反馈" text and click listener, and looking up the four profile views once. It keeps those views in fields on the activity. A new private `bindHeader(StudentEvaluation)` writes the photo, name, gender icon and age into those views. `onServiceSuccess` still adds the header only while the count is zero. After that check it calls `bindHeader(studentEvaluation)` on every response, before `getDataBack` fills the rows.

One alternative the code suggests is to drop the headers-count check and add a fresh header each time. That would stack headers, because `HeaderAndFooterWrapper` adds rather than replaces. Avoiding that would mean clearing headers, and I don't know the wrapper offers a remove call here. Another alternative is to re-inflate and re-find views on every response through `initHeader()`. That rebuilds the click listener for nothing and leaves the old view in the wrapper anyway. Holding the found views and setting their contents in place is the smallest change. It also matches how the wrapper treats a header: it stores the `View` itself and shows that same instance. Setting text or an image on it is visible right away, and again when `getDataBack` probably notifies the adapter.

For the fields I use `ivPic`, `tvName`, `ivGender` and `tvOld`, typed `ImageView` and `TextView`, each cast from `findViewById` the same way the current code casts. Passing `ivPic` to `GlideUtils.loadImage` works whether that helper takes a `View` or an `ImageView`. The current call passes whatever `findViewById` returns, and an `ImageView` satisfies either.

The gender rule stays exactly as it is. `"男".equals(...)` picks `R.drawable.sexnan`, and anything else, including null, picks `R.drawable.sexnv`. The age text stays `DateUtils.getAge(birthday) + "岁"`. I am only moving these lines into `bindHeader`, not changing what they compute. `bindHeader` takes the response as a parameter instead of reading the field, which makes its input explicit. The caller passes `studentEvaluation`, so the field is still updated first exactly as now.

Ordering matters. `bindEvenListener` calls `onRefresh()` before `initList()`, so the request is queued before the wrapper exists. The response arrives asynchronously, probably well after `initList` has created `adapter`. That is already assumed by the current `adapter.getHeadersCount()` call, so I add no new risk there. Within `onServiceSuccess`, `initHeader()` must run before `bindHeader` on the first response, because that is where the view fields get assigned. Keeping the add-once block directly above the bind call guarantees this. On later responses the fields are already set.

An example: the first response carries name "A", sex "男" and some birthday giving age 10. Both the current and the new code show "A", the male icon and "10岁". Then the user pulls to refresh and the server now returns name "B", sex "女", and a birthday that yields 11. Currently the rows update but the header still reads "A", the male icon and "10岁". With the new code the header reads "B", the female icon and "11岁". Another case is a refresh with an unchanged profile. Then the header is rewritten with identical values, and the extra work is setting the two texts and the gender icon again plus a repeated `GlideUtils.loadImage` call on the same path. The image library probably serves that from its cache.

The same path covers returning from the editor. `onActivityResult` calls `onRefresh()` only when both codes are 291. That leads to `refreshData` and back into `onServiceSuccess`, which now also refreshes the header. The condition in `onActivityResult` does not change. Its comment, that other results leave the list as it is, stays true.

Several comments describe the old behaviour and need updating. The file's opening comment says the header is added once because it needs parsed data. It should also say the header's profile is refreshed from every response. The javadoc on `studentEvaluation` says `initHeader` reads its profile fields and so it must be set before the header is built. After the change `initHeader` no longer reads it, and `bindHeader` receives the response directly, so that comment needs rewording. The comment in `onServiceSuccess` about keeping the original header despite changed data becomes false and needs rewriting.

Nothing a caller passes changes. The activity still reads the same three intent extras, and both existing starts of this activity behave as before. The request code 291, the extras sent to the editor, the title, and the list contents are untouched. The only visible difference is that the header now follows the latest data.

A test, probably a Robolectric-style activity test given the Android dependencies, should feed two successive responses to `onServiceSuccess` with request code 291 and different profiles. After the second response it should assert three things: the wrapper reports exactly one header, `tv_name` shows the second name, and `tv_old` shows the second age with "岁". It should also check the gender icon switches when sex changes from "男" to another value. A third response with the same profile should still leave one header.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of feedback entries for one student, topped by a header with the
  * student's photo, name, gender and age. Intent extras supply the ids used by the fetch. Each
- * response fills the list and adds the header once, because the header needs the parsed data.
+ * response fills the list and adds the header once, because the header needs the parsed data;
+ * every later response rewrites the header's profile fields so they match the latest data.
  * Tapping the header's feedback link opens an editor, and a matching result starts a new fetch.
  */
 package lanvifen.com.aiweier.mvp.activity.order;
@@ -39,10 +40,18 @@
      */
     List<StudentEvaluation.ListBean> stringList;
     /**
-     * Most recent parsed response; initHeader reads its profile fields, so it must be set before
-     * the header is built.
+     * Most recent parsed response; its profile fields are copied into the header by bindHeader
+     * after every fetch.
      */
     StudentEvaluation studentEvaluation;
+    /**
+     * Profile views inside the header, looked up once in initHeader so that each response can
+     * update them in place without adding another header.
+     */
+    ImageView ivPic;
+    TextView tvName;
+    ImageView ivGender;
+    TextView tvOld;
     String iwillerid;
     String sonid;
     String orderid;
@@ -92,11 +101,23 @@
 
             }
         });
-        GlideUtils.loadImage(studentEvaluation.getPath(), header.findViewById(R.id.iv_pic));
-        ((TextView) header.findViewById(R.id.tv_name)).setText(studentEvaluation.getName());
-        ((ImageView) header.findViewById(R.id.iv_gender)).setImageResource("男".equals(studentEvaluation.getSex()) ? R.drawable.sexnan : R.drawable.sexnv);
-        ((TextView) header.findViewById(R.id.tv_old)).setText(DateUtils.getAge(studentEvaluation.getBirthday()) + "岁");
+        ivPic = (ImageView) header.findViewById(R.id.iv_pic);
+        tvName = (TextView) header.findViewById(R.id.tv_name);
+        ivGender = (ImageView) header.findViewById(R.id.iv_gender);
+        tvOld = (TextView) header.findViewById(R.id.tv_old);
         return header;
+    }
+
+    /**
+     * Writes the profile of the given response into the header views. Called for every response,
+     * so a pull to refresh or a reload after new feedback also updates photo, name, gender and age.
+     * initHeader must have run first so the view fields are set.
+     */
+    private void bindHeader(StudentEvaluation evaluation) {
+        GlideUtils.loadImage(evaluation.getPath(), ivPic);
+        tvName.setText(evaluation.getName());
+        ivGender.setImageResource("男".equals(evaluation.getSex()) ? R.drawable.sexnan : R.drawable.sexnv);
+        tvOld.setText(DateUtils.getAge(evaluation.getBirthday()) + "岁");
     }
 
     @Override
@@ -120,10 +141,11 @@
             case 291:
                 studentEvaluation = GsonUtil.getInstance().toObj(data, StudentEvaluation.class);
                 // The header depends on the first response, so it is added here and only once;
-                // later refreshes keep the original header view even if the profile data changes.
+                // its profile views are then refreshed from every response, including this one.
                 if (adapter.getHeadersCount() == 0) {
                     adapter.addHeaderView(initHeader());
                 }
+                bindHeader(studentEvaluation);
                 getDataBack(stringList, studentEvaluation.getList(), adapter);
                 break;
         }
